When an application terminates and another one starts in the same process, as emulated environments can do, the second one inherits everything the first left in the process-wide state: the activities list, the enabled flag, and the configuration, storage and consent objects. Results then depend on what ran earlier. An application that starts after another should find that state at its initial values, whether or not the earlier one was terminated properly, and a late termination of the old one must not wipe what the new one has set up. A normal single-application process should behave as before.

The companion object holds state for the whole process, so its lifetime is that of the loaded class and not that of any application instance. `onTerminate` calls the base implementation and then cancels `appScope`, which is an instance member. Nothing there touches the shared state. The comment in that method already says it only runs in emulated environments, and those are exactly the places where one process can see several applications in turn. The instance gets cleaned up and the state it filled stays behind.

Take a first application that sets `isEnabled` to true, adds one activity to `activities`, and then terminates. Under the present lines a second application starts with `isEnabled` still true and `activities` still of size 1, holding an object that belongs to a finished run. With the change, termination puts `isEnabled` back to false, empties the list and sets `remoteConfig`, `localStorage` and `consentManager` to null, so the second application begins where a fresh process would.

The obvious fix is to clear everything unconditionally at the end of `onTerminate`, but that is only right when the two lifetimes do not overlap. If application B has started and set `isEnabled` to true before A's termination arrives, an unconditional clear switches B off and throws away its activities. So I want the state to have an owner: the application that started last. A release from anyone else is ignored. In that example A's late call finds B as the owner and leaves `isEnabled` true.

Ownership alone would leave a different hole. If A never terminates, or terminates only after B has taken over, A's leftovers would still be there while B runs, because A's release no longer counts. The claim therefore has to do its share: when a different owner is still registered, the state is reset before the new one is recorded. If the owner is null, as it is on the first start in a process, or is the same instance, the claim resets nothing. That keeps the ordinary device case, with one application per process, free of any new clearing at startup.

Position matters in `onCreate`. I claim before `super.onCreate()`, because the base class may well fill some of these fields, and a reset after it would discard fresh values. Something that runs even before `onCreate`, such as a content provider, could still write a field and lose it, but only when an unterminated predecessor is registered. I accept that, since in that situation there is no telling its value from a stale one. The publishing of `BaseActivity.appInstance` and the asynchronous start keep their places after the base call.

In `onTerminate` the release goes last. The base implementation still sees the state as it was, in case it reads it, and the scope is cancelled before the fields are cleared. Cancellation is cooperative, so a startup coroutine that is in the middle of non-suspending work could in principle still write a field afterwards. Waiting for it would mean blocking the calling thread, which could deadlock if any of that work needs the same thread, so I prefer not to wait.

The list has to be cleared in place, since `activities` is a `val` and other code holds on to it by that name. `GameActivity` calls `GameApp.activities.remove(this)`, and on an already emptied list that simply returns false, so a late removal is harmless. The existing warning about touching the list from one thread still applies. Both lifecycle callbacks normally arrive on the main thread, so the clearing fits that rule. `GameAppBase` has an `activities` list of its own, which I leave to that class.

A test should pin down three sequences: start, fill and terminate leaves every field at its initial value; start A, fill, start B without terminating A gives B clean state; and start A, start B, fill, terminate A keeps what B set. I would also check that a second `onCreate` on the same instance does not clear anything, since that is what the identity comparison in the claim is for.

@@ -30,6 +30,9 @@
     /**
      * Process-wide state shared by all activities and fragments. ArrayList is not synchronized, so
      * activities should be touched from one thread.
+     *
+     * The state belongs to the application that started last. It returns to its initial values when
+     * that application terminates, or when another one starts in the same process.
      */
     companion object {
         @JvmField
@@ -43,13 +46,47 @@
 
         @JvmField
         val activities = ArrayList<Any>()
+
+        // The application that the state above belongs to, or null if none has claimed it.
+        private var stateOwner: GameApp? = null
+
+        /**
+         * Makes [app] the owner of the shared state. Anything left behind by a different
+         * application that never released it is dropped first.
+         */
+        private fun claimState(app: GameApp) {
+            if (stateOwner != null && stateOwner !== app) {
+                resetState()
+            }
+            stateOwner = app
+        }
+
+        /**
+         * Drops the shared state if [app] still owns it. A late call from an application that has
+         * already been replaced leaves the state of its successor alone.
+         */
+        private fun releaseState(app: GameApp) {
+            if (stateOwner !== app) return
+            resetState()
+            stateOwner = null
+        }
+
+        private fun resetState() {
+            remoteConfig = null
+            localStorage = null
+            isEnabled = false
+            consentManager = null
+            activities.clear()
+        }
     }
 
     /**
-     * Publishes this instance before startup begins. Startup runs on the IO dispatcher and does
-     * not block onCreate.
+     * Claims the shared state and publishes this instance before startup begins. Startup runs on
+     * the IO dispatcher and does not block onCreate.
      */
     override fun onCreate() {
+        // Claim first, so that whatever the base class sets up is kept.
+        claimState(this)
         super.onCreate()
         BaseActivity.appInstance = this
 
@@ -64,6 +101,8 @@
         // Cancel the application scope when the application is terminated.
         // onTerminate() is only called in emulated environments.
         appScope.cancel()
+        // The companion object outlives this instance, so drop what it still holds.
+        releaseState(this)
     }
 
     /**
